Several checks in the sidebar tests cannot tell which step caused a start. Robolectric queues started activities and services, and each check only takes the first one off the queue. If a drag release wrongly opened the side panel, the later tap check would still pass on that start. The same gap lets a click start the floating icon before permission, a grid tap restart it, or a drag save its place before release, all unnoticed. The tests should tie every start and every save to the step that is meant to cause it.

Two of the three tests check side effects through Robolectric's records: shadowOf(app).getNextStartedService(), shadowOf(a).getNextStartedActivityForResult() and shadowOf(app).getNextStartedActivity(). Each of these removes and returns the earliest entry in a queue. The tests call each one once, right after the step they think caused the start, and compare the class name. Nothing ever checks that the queue is empty afterwards, or that it was empty before the step. So the check proves that something earlier started the right class. It does not prove that this step started it, or that this step alone started anything.

The clearest case is the float icon test. The drag goes down at 100,100, moves to 150,170 and is released at 150,170. The test then checks the saved place, 80 and 110. Next it taps with a down at 10,10 and an up at 15,15. It reads getNextStartedActivity() and expects SideView_Service. Suppose the release of the drag also opened the panel, which is exactly the mix-up between tap and drag that the listener exists to avoid. Then the queue would hold two SideView_Service intents. The tap check would pop the first one, the one from the drag, and pass. It would pass even if the tap itself did nothing. The test's own comment says a down and up with no move counts as a tap. The opposite half, that a drag does not count as one, is never pinned down. I am adding an assertNull on getNextStartedActivity() right after the drag's release, and another after the tap, so that exactly one panel start is seen and it belongs to the tap.

The same test says "The position is saved only on release". It then checks the preferences only after ACTION_UP, and by then they would hold 80 and 110 whether the move saved them or the release did. Under the present lines, a listener that wrote to the preferences on every ACTION_MOVE passes. Right after the move I will assert that get_FLOAT_X() and get_FLOAT_Y() still return 30 and 40, the values set before create(). The tap comment also promises that the saved place is left alone, but only x is checked against 80. I am adding the matching check that y stays at 110. A tap that moved the icon by its 5 px on y would now fail.

The toggle test has the same shape. It clears the started services only after the cancelled result, just before the grant. The comment explains that opening the screen may already have started services. That is true, but it means two steps go unchecked: the first click on lay1 while no permission is held, and the cancelled result. If either of them started Float_Icon, the start would be wiped by clearStartedServices() and never seen. I am moving the clear to just after open(). Then I assert that the click (which only asks for the overlay permission) and the cancelled result each leave the service queue empty. After the grant, I keep the existing check that the next service is Float_Icon and add one that no second start follows. One grant should start one icon.

The later clicks in that test check only preferences and the toggle drawable. The off click asserts get_Sidebar_On() is false and the image is toggle_off. It never checks that turning off does not send the user back to the overlay settings screen or start the icon. The second on click happens with ShadowSettings.setCanDrawOverlays(true) still in force. For that click I want two things pinned. No new getNextStartedActivityForResult() should appear, because the permission is already held. And Float_Icon should be started directly, the same as after the grant. Today a broken build that asked for the permission again on every switch, or that switched the preference on without starting the icon, would pass.

For the grid test, the comment after the item click says the running icon switches image "without restarting the service". Only the image resource is checked. I will clear the started services just before performItemClick and assert none is queued afterwards. I will also use assertSame to check that the container's first child is still the same ImageView the test fetched before the click. A listener that restarted Float_Icon on a grid tap would leave a queued start or a fresh view in the container, and both are now caught.

That test also builds Float_Icon with create() and never destroys it. The container is static, and the window manager shadow keeps the attached view. So the icon from this test stays attached until something replaces it, and anything that reads Float_Icon.container before the next create() would see it. The float icon test already keeps its ServiceController and calls destroy(). I am doing the same here: the controller is stored in s and destroyed at the end of the grid test. Then each test starts and stops its own icon, and a later check of shown(c) or of the container is about that test's icon only.

I considered a shared helper that asserts both the activity and the service queue are empty, called after every step. I decided against it for the toggle test. There the permission request goes through startActivityForResult. Robolectric probably records such a start in the plain started-activities list as well as the for-result list. An assertNull on getNextStartedActivity() there would depend on that detail and on whatever StartActivity does when it is set up. Checking the service queue and the for-result queue separately in the toggle test, and the activity queue in the float icon test, states exactly what each step is expected not to do.

The new assertNull calls rely on getNextStartedService(), getNextStartedActivity() and getNextStartedActivityForResult() returning null on an empty queue rather than throwing. As I understand it, the shadows in the Robolectric version in use behave that way, and the file does not call them any other way. assertNull and assertSame come from the static import of org.junit.Assert.*, which is already there, so no import changes.

Some starts are deliberately not asserted. I do not check that the off click stops the icon through stopService. How the activity shuts the icon down probably lives in code that still has to be checked, and the purpose here is only that steps do not trigger starts they should not. After destroy(), the call to Float_Icon.change_icon() stays as it is. It checks only that the call does not throw.

With the new lines, the float icon test works like this. After create() with 30 and 40 saved, the down at 100,100 and the move to 150,170 put the layout at 80 and 110 while the preferences still read 30 and 40. The release saves 80 and 110 and queues no activity. The tap from 10,10 to 15,15 queues exactly one SideView_Service with FLAG_ACTIVITY_NEW_TASK, and the saved place stays 80 and 110. Under the present lines, only the final values and the first queued activity are checked, so a save on move or a panel opened by the drag slips through.

The comments have to follow. The header gets a sentence saying that each start is taken off the queue by the check that expects it, and that the queue is then checked empty. The old comment about clearing services before the grant becomes false once the clear moves up, so I am rewriting it where the clear now stands. I am extending the cancelled-result comment to say that no icon is started. The tap comment now names y as well as x.

No assertion is dropped or loosened. Every existing equality stays, including the position values, the permission intent's action and data string, the toast text and the drawables. The changes only add expectations about what is absent or unchanged, plus the destroy at the end of the grid test. Nothing outside this class calls it, so no other code is affected.

@@ -4,7 +4,9 @@
  * handling. The Float_Icon service exposes its window view through the static container, which the
  * tests read to check placement, image and whether it is attached in the shadow window manager.
  * The tap on the icon starts SideView_Service as an activity. Glide's singleton is torn down after
- * every test so image-loading state does not carry over.
+ * every test so image-loading state does not carry over. Each started activity or service is taken
+ * off Robolectric's queue by the check that expects it, and the queue is then checked empty, so a
+ * start caused by the wrong step (a drag instead of a tap, a click before the permission) fails.
  */
 package telratra.edge.lighting;
 
@@ -76,28 +78,37 @@
     @Test
     public void sidebarToggleAsksPermissionThenSwitchesSidebar() {
         SidebarActivity a = open();
+        // Opening the screen may already have started services. Clearing them here makes every
+        // later start traceable to the click or result that follows.
+        shadowOf(app).clearStartedServices();
         a.findViewById(R.id.lay1).performClick();
         Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, req.getAction());
         assertEquals("package:telratra.edge.lighting", req.getDataString());
-        // A cancelled result with no permission held turns nothing on and shows the denial toast.
+        // Without the permission the click only asks for it; the icon is not started yet.
+        assertNull(shadowOf(app).getNextStartedService());
+        // A cancelled result with no permission held turns nothing on, starts no icon and shows
+        // the denial toast.
         shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertFalse(p.get_Sidebar_On());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
-        // Opening the screen may already have started services. Clearing them makes the next
-        // started service the one caused by the grant.
-        shadowOf(app).clearStartedServices();
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, null);
         assertTrue(p.get_Sidebar_On());
         assertEquals(Float_Icon.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One grant starts the icon once.
+        assertNull(shadowOf(app).getNextStartedService());
         ImageView on = a.findViewById(R.id.sidebar_on);
         assertEquals(R.drawable.toggle_on, res(on));
 
         a.findViewById(R.id.lay1).performClick();
         assertFalse(p.get_Sidebar_On());
         assertEquals(R.drawable.toggle_off, res(on));
+        // Switching off neither asks for the permission again nor starts the icon.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
         p.set_Edge_On(true);
         p.set_Corner_On(true);
         a.findViewById(R.id.lay1).performClick();
@@ -106,6 +117,11 @@
         // screen.
         assertFalse(p.get_Edge_On() || p.get_Corner_On());
         assertEquals(R.drawable.toggle_on, res(on));
+        // With the permission already held, switching on starts the icon directly instead of
+        // going back to the settings screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(Float_Icon.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -127,15 +143,23 @@
         for (int i = 0; i < 16; i++)
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.icon_img)).getDrawable());
 
-        Robolectric.buildService(Float_Icon.class).create();
+        ServiceController<Float_Icon> s = Robolectric.buildService(Float_Icon.class).create();
         ImageView icon = (ImageView) ((ViewGroup) Float_Icon.container).getChildAt(0);
         assertEquals(R.drawable.shape1, res(icon));
+        shadowOf(app).clearStartedServices();
         // Grid positions do not follow shape numbers: position 3 holds shape14, and picking it
         // saves that id.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
         assertEquals(R.drawable.shape14, p.get_FLOAT_ICON());
-        // The running icon switches image at once, without restarting the service.
+        // The running icon switches image at once, without restarting the service: no start is
+        // queued and the container still holds the same image view.
         assertEquals(R.drawable.shape14, res(icon));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(icon, ((ViewGroup) Float_Icon.container).getChildAt(0));
+
+        // The icon is destroyed so its static container and attached view do not outlive this
+        // test.
+        s.destroy();
     }
 
     @Test
@@ -156,20 +180,27 @@
         // The drag moves the icon by the finger's offset from the down point: (150-100, 170-100) =
         // (50, 70) added to (30, 40) gives (80, 110).
         assertEquals(110, lp.y);
+        // The position is saved only on release, so the move leaves the saved place at (30, 40).
+        assertEquals(30, p.get_FLOAT_X());
+        assertEquals(40, p.get_FLOAT_Y());
         touch(c, MotionEvent.ACTION_UP, 150, 170);
-        // The position is saved only on release.
         assertEquals(80, p.get_FLOAT_X());
         assertEquals(110, p.get_FLOAT_Y());
+        // Releasing a drag only saves the place; it must not open the panel, or the tap check
+        // below would pass on the drag's start.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         touch(c, MotionEvent.ACTION_DOWN, 10, 10);
-        // A down and up 5 px apart with no move counts as a tap: it opens the panel and leaves the
-        // saved x at 80.
+        // A down and up 5 px apart with no move counts as a tap: it opens the panel once and
+        // leaves the saved place at (80, 110).
         touch(c, MotionEvent.ACTION_UP, 15, 15);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SideView_Service.class.getName(), next.getComponent().getClassName());
         // The panel is started from a service context, which needs the new-task flag.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(80, p.get_FLOAT_X());
+        assertEquals(110, p.get_FLOAT_Y());
 
         s.destroy();
         assertFalse(shown(c));
